When a house listing is edited and some of the newly added photos fail to upload, the app still sends the update without them and reports "修改成功!". The user is never told that photos are missing. After a successful save the temporary image folder is also cleared, so the failed photos are probably gone as well. If any upload fails, the user should be told how many photos failed and choose between two options: save the listing without them, or cancel and keep the form so the next submit tries all new photos again.

Today each local image in EgistrationhouseUpdateActivity.imageList gets its own upload task. When a task finishes it calls noticeUploadState with a success flag. That method increments EgistrationhouseUpdateActivity.uploadNum and appends the returned CooperationImage to imageBeanList only on success. When uploadNum equals imageList.size() minus existImageNum, it calls requestEgistrationhouseUpdate. It does this whether or not any upload failed. The comment in the upload task's onPostExecute says so outright: every outcome reports, so "one failed image does not hold back the update". The only trace of a failure is a Log.d line.

So failures are treated as invisible. The modify request goes out with fewer beans in the images JSON than the user picked. If the server accepts it, the success branch shows "修改成功!", clears COOPERATION_IMAGE_TEMP_PATH in a background task and finishes with RESULT_TO_SECOND_FLAG. The user thinks all photos were saved. Since local images probably live in that temp folder, the failed ones are probably deleted too, so retrying means picking them again.

Take a concrete case. imageList holds 5 paths, 3 of them starting with http:, so imageBeanList has 3 entries and existImageNum becomes 3. Two local images upload, and the second fails with a non-1 errorCode. Under the present code, uploadNum reaches 2, which equals 5 − 3. requestEgistrationhouseUpdate runs with 4 beans, the listing is saved with 4 photos, and the toast says the change succeeded. Under the new code, the same second report finds one failed path. The progress dialog closes and the user sees a dialog saying 1 image failed, with the choice to keep saving or cancel. Nothing goes to the server until they choose.

I want the decision to sit exactly where "all uploads have reported" is already detected, which is noticeUploadState. I add a private list, failedUploadPaths, that collects the path of every report with uploadFlag false. The condition that fires the update stays the same. Inside it, an empty list calls requestEgistrationhouseUpdate as before, and a non-empty list calls a new confirmation method. Collecting paths rather than a bare counter costs nothing, and the list's size gives the number shown in the message. The list is cleared in updateEgistrationHouse next to the existing uploadNum = 0 reset, so each submit starts clean. When every image already starts with http:, no upload runs, deleteFlag stays true and the direct call to requestEgistrationhouseUpdate is untouched. That path does not change.

I considered asking per failure, or aborting outright on the first failure. Per-failure prompts would interrupt while other uploads are still running, and the counter logic assumes every task reports. Aborting outright would take away a useful option: a user who has seen the failure may well want to save the text changes now and add the photo later. One dialog after all reports, with both choices, fits the existing counting and keeps the current behaviour available behind an explicit choice.

The confirmation uses android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform and need two new imports next to the existing android.app and android.content ones. ArrayList and List are imported beside HashMap and Map. PromptManager only offers an error dialog, a toast and the progress dialog as used here, and nothing in this class shows a two-choice prompt through it, so I do not try to bend showErrorDialog into one. The dialog is non-cancelable, so a back press cannot leave the flow half-finished with the progress dialog closed and the appended beans still in place.

The progress dialog needs care. PromptManager.showProgressDialog was called when submit started, and normally requestEgistrationhouseUpdate's onPostExecute closes it. Before showing the choice I call PromptManager.closeProgressDialog so the two dialogs do not stack. If the user chooses to continue, I call showProgressDialog again before requestEgistrationhouseUpdate, so the existing close in its onPostExecute still has a dialog to dismiss.

Cancelling has to undo this submit's side effects on the shared static state. Successful uploads in this round have already appended beans to imageBeanList. The local paths in imageList are unchanged, so the next submit uploads them all again. If the extra beans stayed, the next round would append duplicates. The failed-update branch in requestEgistrationhouseUpdate already solves exactly this with a while loop that trims imageBeanList back to existImageNum, with the comment that the images are re-uploaded next time. I pull that loop into a small private method and call it from both the cancel button and the existing error branch. The error branch keeps its behaviour, and its comment above the call stays true.

One more edge: noticeUploadState runs from an upload task's onPostExecute, which can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail. So if isFinishing() is true, the confirmation method closes the progress dialog, trims the appended beans and returns without sending the update. That is the same state cancel would leave, and it avoids a save the user can no longer confirm.

uploadNum and existImageNum keep their meaning. The trigger condition still compares the report count with imageList.size() minus existImageNum. Because existImageNum is still set from imageBeanList.size() before the loop and the trim stops at that value, the trim removes only this round's beans, never the ones that came with the listing.

Several comments become false and need mending. The class header says noticeUploadState calls requestEgistrationhouseUpdate once all uploads have reported. It now either does that or asks first, and the header should say so. The upload onPostExecute comment about one failed image not holding back the update is replaced with one that says the failure is remembered and the user decides. The comment inside noticeUploadState that says "the second report, success or not, calls requestEgistrationhouseUpdate" is rewritten to keep the 5-paths, 3-beans example while describing the branch. The "图片上传成功:" log in the else branch is left alone. It is outside this purpose.

Callers are unaffected. EgistrationhouseUpdateActivity and EgistrationhouseUpdateActivity1 only start this activity by class with an Intent. No public name changes, and the request map, including the images JSON, is built exactly as before. When every upload succeeds, behaviour is identical. The only visible difference is the new dialog when at least one upload fails, and the user decides whether to save.

A test should cover three things. When all uploads succeed, requestEgistrationhouseUpdate fires once with no dialog. When one of two uploads fails, no request is sent until the positive button is pressed, and after it the images JSON holds existImageNum plus one beans. When the negative button is pressed, imageBeanList is back at existImageNum entries and failedUploadPaths is emptied by the next submit, so a second attempt where everything succeeds sends exactly existImageNum plus two beans without duplicates.

@@ -4,14 +4,17 @@
  * full modify request. Most listing fields come from the static imageList, imageBeanList and
  * instance of EgistrationhouseUpdateActivity and from intent extras, so that activity must already
  * exist. On submit, one upload task starts per local image. noticeUploadState counts the finished
- * uploads and calls requestEgistrationhouseUpdate once all have reported; when no image is local,
- * the update is sent at once. On success the temp image folder is cleared and the screen finishes
- * with a result code.
+ * uploads and, once all have reported, calls requestEgistrationhouseUpdate, or first asks the user
+ * whether to save without the images that failed to upload; when no image is local, the update is
+ * sent at once. On success the temp image folder is cleared and the screen finishes with a result
+ * code.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,7 +43,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -92,6 +97,12 @@
 	private String unitnumber = "";
 	private String floornumber = "";
 	private String roomnumber = "";
+
+	/**
+	 * Local image paths whose upload failed during the current submit. Cleared when a new submit
+	 * starts; when it is not empty the user is asked before the update goes out without them.
+	 */
+	private List<String> failedUploadPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +269,7 @@
 				EgistrationhouseUpdateActivity.existImageNum = EgistrationhouseUpdateActivity.imageBeanList
 						.size();
 				EgistrationhouseUpdateActivity.uploadNum = 0;
+				failedUploadPaths.clear();
 				// deleteFlag stays true only when every path starts with http:, so nothing needs
 				// uploading and the update is sent directly.
 				boolean deleteFlag = true;
@@ -296,8 +308,9 @@
 							@Override
 							protected void onPostExecute(Object result) {
 								// errorCode 1 with a returned image counts as success. Every other
-								// outcome still reports, so the upload counter always advances and
-								// one failed image does not hold back the update.
+								// outcome still reports, so the upload counter always advances; a
+								// failed image is remembered and the user decides whether the
+								// update goes out without it.
 								if (errorCode == 1) {
 									if(cooperationImage != null){
 										noticeUploadState(filePath,cooperationImage,true);
@@ -335,18 +348,68 @@
 	private void noticeUploadState(String filePath,
 			CooperationImage cooperationImage,boolean uploadFlag) {
 		EgistrationhouseUpdateActivity.uploadNum++;
-		// Only a successful upload adds a bean, so a failed image is left out of the images JSON.
+		// Only a successful upload adds a bean, so a failed image is left out of the images JSON
+		// and its path is kept so the user can be told about it.
 		if(uploadFlag)
 			EgistrationhouseUpdateActivity.imageBeanList.add(cooperationImage);
-		// The update fires when the number of reports equals imageList size minus existImageNum.
-		// For example, 5 paths and 3 existing beans need 2 reports, and the second report, success
-		// or not, calls requestEgistrationhouseUpdate.
+		else
+			failedUploadPaths.add(filePath);
+		// All uploads have reported when the number of reports equals imageList size minus
+		// existImageNum. For example, 5 paths and 3 existing beans need 2 reports. If every
+		// upload succeeded the update goes out at once; otherwise the user is asked first.
 		if (EgistrationhouseUpdateActivity.uploadNum == EgistrationhouseUpdateActivity.imageList
 				.size()
 				- EgistrationhouseUpdateActivity.existImageNum) {
-			requestEgistrationhouseUpdate();
+			if (failedUploadPaths.isEmpty()) {
+				requestEgistrationhouseUpdate();
+			} else {
+				confirmUpdateWithoutFailedImages();
+			}
 		} else {
 			Log.d(TAG, "图片上传成功:" + filePath);
+		}
+	}
+
+	/**
+	 * 有图片上传失败时询问用户是否不带这些图片继续保存
+	 */
+	private void confirmUpdateWithoutFailedImages() {
+		PromptManager.closeProgressDialog();
+		if (isFinishing()) {
+			// 页面已关闭,不再提交,撤销本次上传追加的图片
+			removeAppendedImageBeans();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("图片上传失败")
+				.setMessage("有" + failedUploadPaths.size() + "张图片上传失败，是否不带这些图片继续保存？")
+				.setCancelable(false)
+				.setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PromptManager.showProgressDialog(EgistrationhouseUpdateSecondActivity.this);
+						requestEgistrationhouseUpdate();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 不保存,移除本次提交上传后追加的图片,下次提交时全部重新上传
+						removeAppendedImageBeans();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 移除本次提交上传后追加的图片,只保留提交前已有的图片
+	 */
+	private void removeAppendedImageBeans() {
+		while (EgistrationhouseUpdateActivity.imageBeanList.size() > EgistrationhouseUpdateActivity.existImageNum) {
+			EgistrationhouseUpdateActivity.imageBeanList
+					.remove(EgistrationhouseUpdateActivity.imageBeanList.size() - 1);
 		}
 	}
 
@@ -496,10 +559,7 @@
 					});
 				} else {
 					// 移除本次提交上传后追加的图片,下次提交时重新上传
-					while (EgistrationhouseUpdateActivity.imageBeanList.size() > EgistrationhouseUpdateActivity.existImageNum) {
-						EgistrationhouseUpdateActivity.imageBeanList
-								.remove(EgistrationhouseUpdateActivity.imageBeanList.size() - 1);
-					}
+					removeAppendedImageBeans();
 					PromptManager
 					.showErrorDialog(
 							EgistrationhouseUpdateSecondActivity.this,
